A Course carries a main and an "other" background image, each with one link for phones and one for pads. When only one link of a pair is filled, a screen on the other layout reads null or an empty string, and has to write its own fallback to show anything. A screen should be able to ask the course for the background that suits its layout and get the pair's remaining link when its own is missing, or null when both are. Existing accessors keep returning exactly what is stored. Serialized copies from earlier builds may stop loading; that is accepted.

The course holds four background links: picBg and picBgPad for the main image, picBgOther and picBgOtherPad for the second one. Its own description says that it never picks among them or falls back from one to another, so a caller that reads picBgPad gets null when only picBg was set. The bean has both links of a pair in hand, yet gives no help in choosing between them. Any screen that wants a sensible picture on both layouts has to repeat the same small decision, and one that forgets it probably ends up with no background at all.

Take a course where picBg is "a.png" and picBgPad is null. Today a pad screen reading the pad link gets null, although a usable picture sits in the neighbouring field. With the new choice, choosePicBg(true) gives "a.png", and choosePicBg(false) gives "a.png" as well. If picBgPad is "b.png" instead, the pad call gives "b.png" and the phone call still gives "a.png", so a course with both links filled never has one layout's picture swapped for the other's.

The tempting shortcut is to put the fallback inside the existing pad getter. I don't want that. The header describes a plain bean whose getters return the field as stored, and code that copies or compares a course would silently see a pad link that was never set. Separate methods leave the stored values readable as they are and make the fallback something a caller asks for. I name them choosePicBg and choosePicBgOther rather than giving them a get prefix, because they answer a question about two fields and are not accessors for one.

The layout comes in as a boolean parameter. The bean knows nothing about the device it runs on, and it should not start reading screen configuration; the screen knows whether it is a pad and can say so. The fallback works in both directions, so a phone screen gets the pad link when only that one is filled. A picture drawn for the wrong proportions is still better than an empty background, and a caller that disagrees can go on reading the single field.

I keep the two pairs apart. If both main links are missing, choosePicBg returns null even when picBgOther is filled. Nothing in this class says that the second image can stand in for the first, so crossing over would be a guess about what the picture means. The description above the fields should state that limit, since its present claim that the class never falls back will no longer hold.

An empty string has to count as missing. The setters take whatever they are given, so a blank link can be stored just as easily as null, and returning it would defeat the purpose. The shared helper firstFilled therefore checks for null and for emptiness on both arguments. With picBgPad as "" and picBg as "a.png", the pad call gives "a.png"; with picBgPad as null and picBg as "", it gives null and not "". Callers then have a single missing case to test. I don't trim whitespace or check that the text is a valid link, because that goes beyond choosing.

Serialization deserves a word. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation counts non-private methods as well as fields. Two new public methods are enough to change it, even though I add no field. Copies passed around within one build are fine, but a copy written to storage by an earlier build would fail with InvalidClassException. Whether any code keeps such copies still has to be checked. The class description mentions only fields today, so I want it to name methods too.

A test should pin down, for each pair and both layouts, the cases of both links filled, only the own link filled, only the other one filled, and neither. It should also cover an empty string on either side, and the case where only the other pair is filled, which must give null. One last assertion is worth having: after a call that falls back, getPicBgPad still returns null, which shows that choosing stores nothing.

@@ -4,8 +4,8 @@
  * popup object and nested lists of classes, units and levels. Every getter returns the field as
  * stored and every setter assigns its argument without checks, so unset ints read 0, doubles 0.0
  * and references null. toString builds one long text from most fields, printing nested lists
- * through their own toString. No method depends on call order, and no value is derived from
- * another.
+ * through their own toString. No method depends on call order, and no stored value is derived
+ * from another; choosePicBg and choosePicBgOther only pick one of the stored background links.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
@@ -16,8 +16,8 @@
  * Default Java serialization writes every non-transient field, the lists and sysPopupDTO included,
  * so each object reached must itself be Serializable or writeObject throws
  * NotSerializableException. With no serialVersionUID declared, the JVM derives one from the class
- * shape, so adding, removing or retyping a field makes copies serialized before the change fail to
- * load with InvalidClassException.
+ * shape, non-private methods included, so adding, removing or retyping a field, or adding such a
+ * method, makes copies serialized before the change fail to load with InvalidClassException.
  */
 public class Course implements Serializable {
 
@@ -181,9 +181,9 @@
 
 
     /**
-     * Four separate image links for phone and pad layouts; this class never picks among them or
-     * falls back from one to another, so a caller reading picBgPad gets null when only picBg was
-     * set.
+     * Four separate image links for phone and pad layouts. Each getter returns only its own link,
+     * so getPicBgPad gives null when only picBg was set; choosePicBg and choosePicBgOther fall
+     * back within their pair, never from one pair to the other.
      */
     private String picBg;
     private String picBgPad;
@@ -220,6 +220,34 @@
 
     public void setPicBgOtherPad(String picBgOtherPad) {
         this.picBgOtherPad = picBgOtherPad;
+    }
+
+    /**
+     * Main background for the given layout: its own link when filled, otherwise the link of the
+     * other layout, or null when neither is filled.
+     */
+    public String choosePicBg(boolean pad) {
+        return pad ? firstFilled(picBgPad, picBg) : firstFilled(picBg, picBgPad);
+    }
+
+    /**
+     * Same choice as choosePicBg, made between picBgOther and picBgOtherPad.
+     */
+    public String choosePicBgOther(boolean pad) {
+        return pad ? firstFilled(picBgOtherPad, picBgOther) : firstFilled(picBgOther, picBgOtherPad);
+    }
+
+    /**
+     * An empty link counts as missing, just like null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
